In selection mode (type 1), any picks the user has made vanish whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored after being killed. The screen comes back with no numbered badges and the button reset to zero, and confirming then hands the caller an empty "pics" list.

Picks should survive recreation in their original order. The badges should show the same numbers once their cells are on screen, and the counter should show the restored count. The cap of MAXSIZE minus "size" must still hold.

In selection mode, all of the user's work lives in two fields: selectPic, which holds the picked URLs in pick order, and textViews, which holds the badge views in the same order. Both are plain instance fields created in initView. Nothing writes them to the saved instance state. When the system recreates the activity, initView runs again on a fresh instance. It sets selectPic to a new empty list, sets tvRight back to "确定(0)", and the grid binds every cell with indexOf returning -1, so every badge is hidden. The only trace of the earlier picks is gone. The caller opened this screen with startActivityForResult, and a result still reaches it after recreation, so the user can confirm a selection they never made.

Here is a concrete case. Take MAXSIZE - size equal to 5. The user taps pictures A, B and C. selectPic is [A, B, C], textViews holds the three badge views, and the counter reads "确定 (3)". After a rotation, the list reloads, the counter reads "确定(0)", and no badge is visible. Tapping the button returns an empty list with RESULT_OK. With the fix, the same rotation gives selectPic [A, B, C] and textViews [null, null, null], and the counter reads "确定 (3)". As the grid binds the cells for A, B and C, the badges show 1, 2 and 3 again.

Only the URLs need to outlive the instance. The badge views belong to the old view hierarchy and must not be kept. I save a copy of selectPic with putStringArrayList in onSaveInstanceState, and only in selection mode. In viewing mode the list is always empty and there is nothing to keep. A string array list fits the bundle directly, so no new type is involved.

Reading the state back is a matter of timing. BaseActivity probably calls initView from inside its own onCreate, and initView ends in initList, which starts the first load. If the picks are read after super.onCreate, the first binding may already have happened with an empty selectPic. So I read the saved list into a field before calling super.onCreate, and initView consumes it right after it creates selectPic. That is also after it has read type and size from the intent, which the cap needs. The field is cleared once used, so a later call cannot restore twice.

The restored picks have to satisfy the invariant the tap handler relies on. textViews must be exactly as long as selectPic, with slot i standing for pick i. The field's own comment already allows a null slot when no bound cell shows that picture, so I add one null slot per restored URL. The bind code already does the rest. It looks up indexOf in selectPic, nulls any old slot the view held, stores the view in the slot of its pick, and sets the number. The renumbering loop already skips nulls. Deselecting removes the view by equality, and a null never matches a view. So no binding or tap logic changes.

I considered rebuilding textViews eagerly by walking the adapters. The views do not exist until cells are bound, and the bind path already fills slots lazily. Null slots are the mechanism the code itself uses for off-screen picks, so reusing it is the smallest consistent fix.

The restored list is sanitised as it goes in. Entries past MakePhotoAlbumActivity.MAXSIZE - size are dropped, so a restore can never exceed what taps allow. The type and size extras come from the same intent, so in practice the whole list fits. Null entries and repeated URLs are skipped. A repeated URL would make indexOf send two picks to one slot and leave the other slot null for good, which would break the numbering.

The counter has to match. Today tvRight starts at "确定(0)", and each tap rewrites it as "确定 (" + count + ")". If the restore brings back any picks, I set the text in the tap handler's format with the restored count. If it brings back nothing, the initial "确定(0)" stays exactly as today, so a fresh start looks unchanged.

Two comments need updating. The class header says picks live in selectPic, and it should now say they also survive recreation. The comment in initView explains why selectPic must exist before initList, and it now also has to cover the restore, which must happen before initList for the same reason.

Edge cases follow. A fresh start has no saved bundle, so the held field stays null and nothing changes. In viewing mode nothing is saved or restored. A restore in selection mode with an empty saved list leaves the counter at zero. If recreation happens after the caller raised size, the cap trims the tail of the list rather than the head, which keeps the earliest picks and their numbers.

Another case is a restored pick whose picture is on a later page that is not loaded yet. It keeps a null slot and still counts toward the button and the cap. It is still returned on confirm, just as a scrolled-off pick is today. Once that page loads and the cell binds, the badge appears with its number.

A test should pick three pictures, recreate the activity, and check four things: the counter reads "确定 (3)", the bound badges read 1, 2 and 3 in pick order, deselecting the first renumbers the others to 1 and 2, and confirming returns the remaining two URLs in order. A second test should check that viewing mode saves nothing and that a fresh start still shows "确定(0)".

@@ -4,8 +4,9 @@
  * image viewer and the title button starts MakePhotoAlbumActivity. With type 1, taps pick pictures
  * up to MakePhotoAlbumActivity.MAXSIZE minus the "size" extra, and the title button returns the
  * picked URLs as the "pics" extra. Picks are kept in selectPic, and textViews tracks their badge
- * views in the same order so the numbers stay right when cells are reused. EventBus events reload
- * the list or close the screen.
+ * views in the same order so the numbers stay right when cells are reused. The picked URLs are
+ * saved with the instance state, so a recreated activity comes back with the same picks in the
+ * same order. EventBus events reload the list or close the screen.
  */
 package com.cq1080.app.gyd.mine.eAlbums;
 
@@ -67,6 +68,13 @@
      * order of the returned "pics" list.
      */
     private List<String> selectPic;
+    /** Bundle key under which the picked URLs outlive a recreation of the activity. */
+    private static final String KEY_PICKS = "selectPic";
+    /**
+     * Picks read from the saved state in onCreate and held until initView restores them; null on
+     * a fresh start and after they have been restored.
+     */
+    private ArrayList<String> restoredPics;
 
     /**
      * Reloads the album when another screen posts IsUpData with its flag set; delivery is on the
@@ -95,8 +103,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and bind the first rows; the
+        // picks must be known by then so their badges show on that first binding.
+        if (savedInstanceState != null) {
+            restoredPics = savedInstanceState.getStringArrayList(KEY_PICKS);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept. The badge views belong to this instance and are put back into
+        // their slots by binding after recreation.
+        if (type == 1 && selectPic != null) {
+            outState.putStringArrayList(KEY_PICKS, new ArrayList<>(selectPic));
+        }
     }
 
     @Override
@@ -136,9 +159,14 @@
                 finish();
             });
         }
-        // Must be created before initList, because binding a row reads selectPic and initList
-        // starts the first load.
+        // Must be created, and any saved picks restored, before initList, because binding a row
+        // reads selectPic and initList starts the first load. type and size are read above, so
+        // the restore can apply the same cap as a tap.
         selectPic = new ArrayList<>();
+        if (type == 1 && restoredPics != null) {
+            restorePicks(restoredPics);
+            restoredPics = null;
+        }
         initList();
     }
 
@@ -150,6 +178,24 @@
     @Override
     protected int layout() {
         return R.layout.activity_ealbums;
+    }
+
+    /**
+     * Puts back the picks saved before the activity was recreated, in their old order. Each pick
+     * gets a null badge slot, which binding fills once a cell shows that picture, so textViews
+     * keeps the size of selectPic. Null and repeated URLs are skipped, and picks beyond
+     * MakePhotoAlbumActivity.MAXSIZE minus size are dropped from the end.
+     */
+    private void restorePicks(List<String> pics) {
+        int max = MakePhotoAlbumActivity.MAXSIZE - size;
+        for (String pic : pics) {
+            if (selectPic.size() >= max) break;
+            if (pic == null || selectPic.contains(pic)) continue;
+            selectPic.add(pic);
+            textViews.add(null);
+        }
+        // Same text as a tap writes; with nothing restored the initial zero text stays.
+        if (!selectPic.isEmpty()) tvRight.setText("确定 (" + textViews.size() + ")");
     }
 
     private void initList() {
